Picking an option is meant to move the form on to the next question after a one-second pause. Today that pause is not tied to the page where the answer was given. Tapping a second option within that second, for example to change your mind, moves forward twice. Pressing Next or swiping during the pause makes the delayed step act on the new page. It then either shows a "Please Select Option" toast or skips past a question that was already answered. Leaving the form during the pause can crash the app. The auto-advance should happen once per choice, and only while that question is still showing.

The option rows on a question page each have two click targets, the letter button and the row itself. Both run nearly the same handler. It clears every row to white, highlights the chosen row, and copies the answer's AnswerId, Marks and Description into the bean. It then starts a raw Thread that sleeps 1000 ms, posts back to the UI thread through getActivity().runOnUiThread, and calls goNext() on the host activity.

goNext() has no idea which page asked for it. It reads mViewPager.getCurrentItem() at the moment it runs, validates the bean at that position, and moves forward one page if that bean has an answer. So the delayed call acts on whatever page is current a second later, not on the page where the option was tapped. Nothing cancels a pending advance either, because each tap starts its own thread.

Take a form with five questions plus the comment page, with the user on index 1. They tap A and then, within the second, change their mind and tap B. Two threads are now sleeping. The first wakes and moves the pager from index 1 to index 2. The second wakes and validates index 2. If index 2 has no answer yet, the user sees "Please Select Option" for a question they have not even looked at. If they had come back to revise index 1 and index 2 was already answered, the second call moves on to index 3, and index 2 is silently skipped.

The same thing happens when the user taps an option and then hits Next, the page's own next control, or swipes before the second is up. The manual move lands on index 2, and the delayed goNext then acts on index 2.

The third failure is lifetime. If the user presses back during the pause, the fragment can be detached by the time the inner runnable runs. getActivity() then returns null, and the cast-and-call throws a NullPointerException on the main thread. That call is outside the worker thread's try/catch, so the app crashes. When the null turns up one step earlier, at the outer getActivity().runOnUiThread call, the worker's catch swallows it, so which of the two happens depends on timing.

The fix is to make the advance belong to the page and the choice that started it. I will give the host a method, goNextFrom(int position), that calls goNext() only when mViewPager.getCurrentItem() still equals the given position, and otherwise does nothing. The fragment already knows its own position: getItem sets bean.Number to position + 1, and a re-created fragment restores Number from its arguments. So bean.Number - 1 is the page index in both paths. The position is captured at tap time, so a later manual move makes the delayed step a no-op instead of a second move.

For the delay I will use an android.os.Handler on the main looper instead of a thread that sleeps. The fragment keeps a single pendingAdvance Runnable. Each new choice first removes any pending one, so tapping A then B queues exactly one advance, timed from the second tap. The runnable checks isAdded(), a non-null activity and !isFinishing() before calling goNextFrom. That removes the null dereference and avoids moving a pager in an activity that is already closing. onDestroyView also cancels the pending runnable, so a page whose view is torn down, whether the activity is finishing or the adapter dropped the page, cannot act later.

I considered View.postDelayed on groupAns, which would need no new import. But a view that is not attached keeps posted runnables in its own run queue until it is attached again. With FragmentPagerAdapter detaching off-screen pages, that could fire an advance much later, when the page comes back. A Handler with explicit removeCallbacks has clearer semantics, and Handler and Looper are plain platform classes, so two imports is a small cost.

I also considered leaving goNext() as it is and having the fragment compare positions itself, by reaching into mViewPager, which is reachable since PlaceholderFragment is nested in FeedbackDetails. Putting the check in a named activity method keeps the pager logic in the activity. It also keeps goNext() itself unchanged for the Next buttons and the top and bottom navigation, which still go through the same validation and toasts as today.

Since both click targets now need identical behaviour, including the cancel-and-reschedule, I will fold the two copied handlers into one private selectAnswer(View row, int tag). The button passes the row it carries under R.id.edKey, and the row passes itself. Both pass their integer tag. The highlight colour stays Color.rgb(100, 100, 200), which is the final colour both handlers set today; the row handler's Color.YELLOW call was immediately overwritten anyway. The bean fields are written exactly as before, so validateAndSubmit still sends the option's Description as FeedbackDescription and SelectedMarks as Marks. The restore-highlight code for rebuilt pages is untouched.

Now the A-then-B example again under the new lines. The tap on A schedules an advance for position 1. The tap on B, a few hundred ms later, removes that one and schedules a fresh one for position 1. After a second, goNextFrom(1) sees the current item is 1 and calls goNext(), which finds SelectedAnswerId set and moves to index 2. There is one move and no stray toast. If the user instead taps A and then presses Next at once, the pager is on index 2 when the delayed runnable fires. goNextFrom(1) sees 2 != 1 and returns, so index 2 stays in view. If the user presses back during the pause, the view is destroyed and the runnable is removed. Even if it had already been dequeued, the isAdded and null checks stop it.

The edge cases are few. The last question before the comment page still auto-advances onto the comment page, as now, because the position still matches. The comment page has no option rows, so it never schedules anything. On a rotation the fragment is re-created. The old instance's onDestroyView cancels its pending advance, so the user simply stays on the question they answered, and the answer is lost, since onCreate reloads qList from shared preferences. That happens today too, and this change leaves it alone. goNextFrom also guards a null mViewPager, though by the time any page exists onCreate has already set it.

The summary at the top of the file says that choosing an option moves on by itself after a one-second pause. I will qualify it to say this happens once per choice and only while that page is showing, so it matches the new behaviour. The comments inside the removed handlers move with their content into selectAnswer.

A test should pin down four things. Two option taps within the pause on one page produce exactly one page change. A tap followed by a manual Next within the pause leaves the pager on the next page rather than the one after it, with no "Please Select Option" toast. Finishing the activity during the pause throws nothing. A single tap, left alone, still lands on the following page after about one second.

@@ -4,7 +4,8 @@
  * comment page. SectionsPagerAdapter shows one PlaceholderFragment per qList element, and each
  * page writes the user's option choice or typed text straight into its bean, so qList is the
  * shared state that navigation, validation and submission all read. goNext refuses to leave a page
- * that has no answer, and choosing an option moves on by itself after a one-second pause. The
+ * that has no answer, and choosing an option moves on by itself after a one-second pause, but only
+ * once per choice and only while that page is still showing. The
  * comment page's Submit button, after a confirm dialog, calls validateAndSubmit, which builds the
  * JSON body and posts it through AsyncUtilities; onComplete then reports the result and returns to
  * FeedbackList.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -349,6 +352,18 @@
     }
 
     /**
+     * Moves on from the given page only if the pager still shows it. The delayed advance after
+     * choosing an option uses this, so a page the user has already left by Next, Previous or a
+     * swipe is neither validated by mistake nor skipped past.
+     */
+    public void goNextFrom(int position) {
+        if (mViewPager == null || mViewPager.getCurrentItem() != position) {
+            return;
+        }
+        goNext();
+    }
+
+    /**
      * Moves back one page; on page 0, ViewPager clamps -1 to 0.
      */
     public void goPrevious() {
@@ -369,6 +384,13 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         LinearLayout groupAns;
         FeedbcakQuestionBean bean;
+
+        /**
+         * Runs the pending move to the next page after an option is chosen. At most one is queued
+         * per page: a newer choice, or the page's view going away, cancels it.
+         */
+        private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingAdvance;
 
 
         /**
@@ -463,46 +485,7 @@
                     btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Clearing every row first keeps only one row highlighted.
-                            for (int i = 0; i < groupAns.getChildCount(); i++) {
-
-                                groupAns.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            }
-
-                            ((View) v.getTag(R.id.edKey)).setBackgroundColor(Color.rgb(100, 100, 200));
-
-                            int tag = (int) v.getTag();
-
-                            // Stores the chosen answer's id, marks and text; validateAndSubmit
-                            // sends that text as FeedbackDescription.
-                            bean.SelectedAnswerId = bean.ans.get(tag).AnswerId;
-                            bean.SelectedMarks = bean.ans.get(tag).Marks;
-                            bean.FilledDescriptive = bean.ans.get(tag).Description;
-
-                            // Move on to the next question after a short pause
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The pause runs off the UI thread so the highlight shows
-                                        // first. goNext is posted back to the UI thread because it
-                                        // touches the pager, and it advances because the bean now
-                                        // has an answer.
-                                        Thread.sleep(1000);
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((FeedbackDetails) getActivity()).goNext();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }).start();
-
+                            selectAnswer((View) v.getTag(R.id.edKey), (int) v.getTag());
                         }
                     });
 
@@ -510,36 +493,7 @@
                     ll.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            for (int i = 0; i < groupAns.getChildCount(); i++) {
-                                groupAns.getChildAt(i).setBackgroundColor(Color.WHITE);
-                            }
-                            v.setBackgroundColor(Color.YELLOW);
-                            v.setBackgroundColor(Color.rgb(100, 100, 200));
-                            int tag = (int) v.getTag();
-                            bean.SelectedAnswerId = bean.ans.get(tag).AnswerId;
-                            bean.SelectedMarks = bean.ans.get(tag).Marks;
-                            bean.FilledDescriptive = bean.ans.get(tag).Description;
-
-                            // Move on to the next question after a short pause
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((FeedbackDetails) getActivity()).goNext();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }).start();
-
+                            selectAnswer(v, (int) v.getTag());
                         }
                     });
 
@@ -678,6 +632,57 @@
             }
             return rootView;
         }
+
+        /**
+         * Highlights the chosen row and stores the answer's id, marks and text in the bean;
+         * validateAndSubmit sends that text as FeedbackDescription. It then schedules the move to
+         * the next page, first cancelling any advance still pending from an earlier choice on this
+         * page, so changing one's mind within the pause moves on only once.
+         */
+        private void selectAnswer(View row, int tag) {
+            // Clearing every row first keeps only one row highlighted.
+            for (int i = 0; i < groupAns.getChildCount(); i++) {
+                groupAns.getChildAt(i).setBackgroundColor(Color.WHITE);
+            }
+            row.setBackgroundColor(Color.rgb(100, 100, 200));
+
+            bean.SelectedAnswerId = bean.ans.get(tag).AnswerId;
+            bean.SelectedMarks = bean.ans.get(tag).Marks;
+            bean.FilledDescriptive = bean.ans.get(tag).Description;
+
+            cancelPendingAdvance();
+
+            // The pause lets the highlight show first. The page position is taken now, so the
+            // delayed step only moves on if the pager is still showing this page.
+            final int position = bean.Number - 1;
+            pendingAdvance = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdvance = null;
+                    FeedbackDetails activity = (FeedbackDetails) getActivity();
+                    if (!isAdded() || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.goNextFrom(position);
+                }
+            };
+            advanceHandler.postDelayed(pendingAdvance, 1000);
+        }
+
+        private void cancelPendingAdvance() {
+            if (pendingAdvance != null) {
+                advanceHandler.removeCallbacks(pendingAdvance);
+                pendingAdvance = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A page whose view goes away, for example when the activity closes, drops its
+            // pending advance.
+            cancelPendingAdvance();
+            super.onDestroyView();
+        }
     }
 
     /**
